When a toolbar's icons are recolored, every menu icon gets the same color whether or not its item is enabled. A disabled action therefore looks just as tappable as an active one, and a screen that recolors its toolbar has no way to show the difference. Let callers choose a separate color for the icons of disabled menu items when they recolor a toolbar. The navigation icon should keep using the main color. Screens that pass only one color must get exactly the result they get now, including for a null toolbar.

updateToolbarIcons takes a toolbar and one int color, and passes that color to both updateToolbarNavIcons and updateToolbarMenuIcons. In the menu loop, each item that is non-null and has an icon gets that icon back, tinted through applyIconTint with the same color. Nothing there asks whether the item is enabled, so a disabled action and an enabled one end up with the same tint. The cause is simply that only one color ever reaches the loop.

The need is for a second color that applies to disabled items only. The entry point is already used by the account management screen with a toolbar and a single icon color, so that form has to stay and give the same result. I keep the two-argument method and add an overload with a third argument, disabledColor. The old form hands its color over twice, so whichever way an item's state falls, the tint is the one it gets today. The null check moves into the longer form, which both routes go through, so a null toolbar still does nothing.

The tempting alternative is to accept a ColorStateList and let the drawable react to its view's state by itself. That would follow later changes without another call, but it relies on the drawable having been given the right state by the view that shows it. The navigation icon is a risk there: if the same drawable instance is tinted in place and set again, the image view probably skips its refresh, and the icon could be drawn in the disabled color until its state next changes. Two plain ints, with a choice per item, are easier to predict and fit the int colors used here already.

I also don't want to derive the disabled color, for example by lowering the alpha of the main one. The right amount of dimming depends on the toolbar background and the theme, and only the caller knows those. A built-in rule would also change what existing screens show, which must not happen.

Take a toolbar with two visible items that have icons, one enabled and one disabled, and a call with 0xFFFFFFFF. Under the present lines both icons are tinted 0xFFFFFFFF. With the new lines the same call passes 0xFFFFFFFF as both colors, and both icons are still 0xFFFFFFFF. If the caller passes 0xFFFFFFFF and 0x61FFFFFF instead, the enabled icon is tinted 0xFFFFFFFF, the disabled one 0x61FFFFFF, and the navigation icon receives 0xFFFFFFFF.

The color is picked from isEnabled() at the moment of the call, so this is a snapshot. If a screen enables an item afterwards, its icon keeps the disabled color until the toolbar is updated again. A repeated call corrects it, because the loop chooses afresh for each item every time. That is a real condition on callers, so the Javadoc of the new overload has to say it. It should also spell out which color is which, since two adjacent int arguments are easy to swap and the compiler won't notice.

The other conditions in the menu method stay as they are. A menu with no visible items is still left alone, and an item without an icon is still skipped before its state matters. One point gains weight: two items may use the same icon resource while only one is disabled, and they now need different tints. That works only if applyIconTint gives each drawable its own state, which I expect it does but which should be checked.

A test should pin down the mixed case, with one enabled and one disabled item receiving different colors and the navigation icon receiving the main one. It should also disable an item, update, enable it and update again, expecting the main color at the end. For compatibility, the two-argument call should tint both items alike and accept a null toolbar. Two items sharing one icon resource in opposite states would make a good last case.

@@ -27,16 +27,32 @@
     }
 
     /**
-     * Updates the toolbar icons
+     * Updates the toolbar icons, all with the same color
+     * 
+     * Disabled menu items are not told apart. Use the overload with a disabled color for that.
      * 
      * @param toolbar the toolbar object
      * @param color the color to be applied
      */
     public static void updateToolbarIcons(Toolbar toolbar, int color) {
-        // A null toolbar is a no-op; nav and menu icons get the same color.
+        updateToolbarIcons(toolbar, color, color);
+    }
+
+    /**
+     * Updates the toolbar icons, giving disabled menu items a color of their own
+     * 
+     * The color of a menu item depends on whether it is enabled at the time of the call. Call
+     * this again after enabling or disabling an item.
+     * 
+     * @param toolbar the toolbar object
+     * @param color the color for the navigation icon and the enabled menu items
+     * @param disabledColor the color for the disabled menu items
+     */
+    public static void updateToolbarIcons(Toolbar toolbar, int color, int disabledColor) {
+        // A null toolbar is a no-op; the nav icon always gets the main color.
         if (toolbar != null) {
             updateToolbarNavIcons(toolbar, color);
-            updateToolbarMenuIcons(toolbar, color);
+            updateToolbarMenuIcons(toolbar, color, disabledColor);
         }
     }
 
@@ -44,16 +60,19 @@
      * Updates the toolbar menu icons
      * 
      * @param toolbar the toolbar object
-     * @param color the color to be applied
+     * @param color the color for the enabled items
+     * @param disabledColor the color for the disabled items
      */
-    private static void updateToolbarMenuIcons(Toolbar toolbar, int color) {
+    private static void updateToolbarMenuIcons(Toolbar toolbar, int color, int disabledColor) {
         // Menus with no visible items are left as they are; items without an icon are skipped.
         if (toolbar.getMenu().hasVisibleItems()) {
             int numMenuItems = toolbar.getMenu().size();
             for (int i = 0; i < numMenuItems; i++) {
                 MenuItem menuItem = toolbar.getMenu().getItem(i);
                 if ((menuItem != null) && (menuItem.getIcon() != null)) {
-                    menuItem.setIcon(applyIconTint(color, menuItem.getIcon()));
+                    // Chosen anew on every call, so an item that changed state gets its new color.
+                    int itemColor = menuItem.isEnabled() ? color : disabledColor;
+                    menuItem.setIcon(applyIconTint(itemColor, menuItem.getIcon()));
                 }
             }
         }
